ResumableTask can leave a coroutine suspended forever. If a subclass hook such as onCancellation or getSuccessfulResult throws while run is preparing the result, the exception is reported, but the continuation never gets an outcome, so whoever awaits that coroutine waits indefinitely.

Let a subclass choose, when it constructs the task, that such a failure is also delivered to the continuation as an internal error. Reporting must still happen, the continuation must never be resumed twice, and nothing may escape run. Tasks that do not ask for this must behave as they do today.

The run method has one catch for everything it does. Whatever is thrown inside the try block goes to handleFatalException, which wraps it in CoroutinesInternalError and passes it to the exception handler of the delegate's context. That makes the failure known, but it does nothing for the continuation. If the exception is thrown before resumeWith is reached, the continuation receives neither a value nor a failure, and its coroutine stays suspended.

The hooks make this possible. In the cancelled branch, onCancellation(state, cause) runs before continuation.resumeWith(Result.failure(cause)), and in the success branch getSuccessfulResult is evaluated as an argument, so it also completes before resumeWith starts. Both are open functions, so a subclass can put cleanup or conversion code there, and that code can throw. An uncaught-exception handler is probably enough for some tasks, but a task with a caller awaiting it needs that caller to be released.

I make this an option rather than a new rule. Delivering a failure where none arrived before changes what the coroutine observes, and some subclasses may recover by another route, so the default has to keep the present outcome. A constructor parameter placed after resumeMode, with a default of false, lets existing superclass calls that pass only the mode keep compiling in source. It also fixes the choice when the task is created, which suits a decision that should not change between dispatch and execution. An extra overridable function would work too, but it would be one more hook that could throw inside the failure path.

The hard part is knowing whether the continuation has already been resumed. The catch block also sees exceptions from resumeWith itself, and resuming again after one of those would break the contract that a continuation is resumed once. I therefore keep a local resumeAttempted flag in run, and set it immediately before calling resumeWith rather than after it returns. If resumeWith throws halfway through, the flag is already true and the catch block only reports, exactly as it does now.

Today there are three separate resumeWith calls, and each of them would need the flag set beside it. I prefer to let the branches compute a Result and then have a single place that sets the flag and resumes. The order of work stays the same: the cancellation cause is obtained, onCancellation runs, and only then does the continuation fail with that cause. The state's own exception or value is still delivered unchanged in the other two cases. It also means getSuccessfulResult clearly finishes before the flag is set, so a throw from it counts as a failure before resumption.

For the delivered exception I use a CoroutinesInternalError with the original exception as its cause, not the raw exception. Suppose onCancellation throws a CancellationException by accident: passed on directly, it would look like ordinary cancellation and hide a broken hook. The wrapper keeps the two apart. The failure is reported first and delivered second, because resuming can run arbitrary user code and the report should not have to wait for it.

Take a task whose job is inactive and whose onCancellation throws IllegalStateException("close failed"). Under the present lines, handleFatalException receives that exception and resumeWith is never called. With the option on, the same report is made, and then the continuation is resumed once with a CoroutinesInternalError whose cause is the IllegalStateException. With the option left at false, the result is the report alone, as before. If instead the state yields the value 42 and resumeWith throws while handling it, the flag is true, so both settings only report.

The second delivery can fail as well. It installs the context elements again through withContinuationContext, since the continuation should not run without them, and that step or the resumption may throw. I catch that and hand it to handleFatalException too, so this path does not let a resumption failure escape run. If installing the context elements was the original problem, it will probably fail again. In that case there are two reports and the coroutine remains suspended, so the documentation should describe the option as an attempt.

Tests should use a small subclass with a recording continuation. They should pin down that a throwing onCancellation and a throwing getSuccessfulResult each produce one report and one failed resumption when the option is on, and no resumption when it is off. A continuation whose resumeWith throws must be called exactly once under both settings. The ordinary value, exception and cancellation outcomes should be checked too, because their three calls now go through one.

@@ -7,9 +7,14 @@
 /**
  * Resumes a dispatched continuation once when run. In cancellable modes an inactive job turns the
  * result into a cancellation failure.
+ *
+ * If [failDelegateOnFatal] is set, an exception thrown before the continuation was resumed is not only
+ * reported, but [run] also attempts to resume the continuation with a [CoroutinesInternalError] caused
+ * by it. Otherwise such an exception is only reported and the continuation stays suspended.
  */
 internal abstract class ResumableTask(
-    public var resumeMode: Int
+    public var resumeMode: Int,
+    private val failDelegateOnFatal: Boolean = false
 ) : SchedulerTask() {
     /**
      * The delegate continuation that is resumed in [run].
@@ -23,6 +28,8 @@
 
     /**
      * Called with the taken state when the coroutine's job was cancelled before resuming.
+     * An exception thrown from here is fatal: the delegate does not receive the cancellation [cause],
+     * and is failed with an internal error only if the task was created with `failDelegateOnFatal`.
      */
     public open fun onCancellation(state: Any?, cause: Throwable) {}
 
@@ -41,6 +48,8 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
+        // Tells a failure before the resume from one thrown by resumeWith or after it.
+        var resumeAttempted = false
         try {
             val delegate = getDelegate() as DispatchedContinuation<Any?>
             val continuation = delegate.continuation
@@ -56,22 +65,45 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
                 // onCancellation receives the taken state before the continuation fails with the
                 // job's cancellation cause.
-                if (job != null && !job.isActive) {
+                val result: Result<Any?> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    // Otherwise the state's own exception or value is delivered unchanged.
+                    Result.failure(exception)
                 } else {
-                    // Otherwise the state's own exception or value is delivered unchanged.
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<Any?>(state)))
-                    }
+                    Result.success(getSuccessfulResult<Any?>(state))
                 }
+                // Set before the call: a throwing resumeWith must not lead to a second resume.
+                resumeAttempted = true
+                continuation.resumeWith(result)
             }
         } catch (e: Throwable) {
             // Any throwable from this machinery, including one from resumeWith, is reported here
             // and does not escape run.
+            handleFatalException(e)
+            if (failDelegateOnFatal && !resumeAttempted) {
+                failDelegate(e)
+            }
+        }
+    }
+
+    /**
+     * Resumes the delegate with an internal error caused by [exception]. Must only be called when the
+     * delegate was not resumed yet. A failure of this attempt is reported like any other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failDelegate(exception: Throwable) {
+        try {
+            val delegate = getDelegate() as DispatchedContinuation<Any?>
+            val continuation = delegate.continuation
+            // Wrapped, so that a CancellationException from a hook is not mistaken for cancellation.
+            val error = CoroutinesInternalError("$this failed before resuming its continuation", exception)
+            withContinuationContext(continuation, delegate.countOrElement) {
+                continuation.resumeWith(Result.failure(error))
+            }
+        } catch (e: Throwable) {
             handleFatalException(e)
         }
     }
